The office list is limited to one hand-built row. Adding a second office means copying the whole map-building block. The distance is a typed-in string like "500千米", so rows cannot be put in order and each new entry's text can drift in format. Offices should come from one compact table with a numeric distance in metres. The list should show them nearest first, and distances should be formatted the same way for every row: metres below one kilometre, kilometres with at most one decimal above. The existing sample office must keep showing exactly as it does today.

Today buildOfficeList creates one HashMap and fills it by hand with five keys: "picture", "distance", "name", "address" and "phone". It adds that map to the list and returns. The distance is a literal string, "500千米". Nothing in the method can hold more than that one office unless someone copies the whole block of map.put calls for each new hall. Because the distance is only text, the method has no way to order rows by how far away they are. The obvious way to present service offices is nearest first, and the code cannot do that.

I want the data separated from the row-building. A small private static nested class, Office, holds name, address, phone and an int distanceMeters. A static OFFICES array of those objects sits next to the other field declarations. Adding a hall then means adding one constructor call to that array. The distance is a number the code can compare and format, not a string someone typed.

I considered a String[][] or Object[][] table instead of a nested class. A String table would put the distance back into text and need parsing. An Object[][] would need casts in buildOfficeList and would let a wrong type slip in unnoticed. The nested class costs a handful of lines and keeps every field typed. It is private and static, so nothing outside the fragment depends on it.

buildOfficeList keeps its public signature and its return type, List<Map<String, Object>>. createViewImpl passes its result straight into the SimpleAdapter, and the binder and the click listener that receive this fragment probably read the same map keys. So the keys stay exactly as they are, and so does the from-array in createViewImpl. Inside the method I copy OFFICES into an ArrayList via Arrays.asList, so the static table is never reordered. I sort the copy with Collections.sort and an anonymous Comparator that compares distanceMeters. I write the comparison with plain less-than and greater-than checks to match the file's older Java style. Collections.sort is stable, so two offices at the same distance keep their table order. Then one loop builds a map per office with the same five keys. The picture is still loaded per row with imageLoader.getBitmap(R.drawable.baidumap, Bitmap.Config.RGB_565), as now. The existing comments about imageLoader having to be assigned first, and about keys matching the from-array, move into the loop unchanged because they stay true.

The distance text comes from a new private static helper, formatDistance. Below 1000 metres it returns the number followed by "米". At or above 1000 it rounds to tenths of a kilometre with Math.round(meters / 100.0). If the tenths digit is zero it prints the whole kilometres, otherwise whole kilometres, a dot and the tenths digit, each followed by "千米". I avoid String.format with "%.1f" on purpose. That depends on the default locale for the decimal separator. It would also print 1999 metres as "2.0千米" while 2000 metres prints as "2千米". With integer tenths both come out as "2千米", and no Locale is involved.

Some example values. The existing sample office is stored as 500000 metres. The method rounds 5000.0 to 5000 tenths, and since 5000 % 10 is 0 it prints 500 followed by "千米", which is "500千米". That is exactly the string the row shows today. The name "示例服务大厅", the address "示例市示例路1号" and the phone "000-00000000" go into the same keys as before, so the current single row looks identical. If someone adds an office at 1500 metres, it gives 15 tenths and prints "1.5千米". It sorts ahead of the 500000-metre hall, so the list shows the 1.5 km office first and the 500 km one second, where today only the single hand-written row exists. An office at 999 metres shows as "999米". One at 1049 metres rounds to 10 tenths and shows as "1千米".

For edge cases, an empty OFFICES table gives an empty list. The adapter accepts that, and the list simply has no rows. Negative distances are not meaningful. The table is written by hand, so I won't add validation for them; they would print as a negative metre count and sort first, which is obvious enough to spot. Very large values stay within int range for realistic distances, and dividing by 100.0 keeps the rounding in double precision before the long result.

The other changes follow from this. The imports gain Arrays, Collections and Comparator, and no Locale is needed. The file header says rows come from buildOfficeList, and I extend that sentence to say they are built from the office table, nearest first, so it stays accurate. The Javadoc on createViewImpl still correctly says building the adapter calls buildOfficeList after the loader is obtained, so it needs nothing. createViewImpl itself is untouched. The adapter layout, the view ids, the binder and the click listener are all wired as before.

A test should pin down formatDistance at its boundaries: 999 gives "999米", 1000 gives "1千米", 1500 gives "1.5千米", 1999 gives "2千米" and 500000 gives "500千米". It should also check ordering through buildOfficeList with a loader available. With more than one office in the table, the "distance" values must come out in ascending metre order, and the map for the sample office must still carry the same five keys and string values it has today.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of service offices in a ListView, one row per map built by buildOfficeList.
+ * Shows a list of service offices in a ListView, one row per map built by buildOfficeList from
+ * the OFFICES table, nearest office first.
  * createViewImpl inflates the layout, obtains the bitmap loader and then builds the rows. A custom
  * view binder handles the Bitmap cell, and a click listener that is given this fragment handles
  * row taps.
@@ -19,6 +20,9 @@
 import com.neusoft.tax.base.BitmapLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,27 +34,58 @@
 	/* 工具类定义区 */
 	private BitmapLoader imageLoader;
 
+	/* 服务大厅数据定义区：名称、地址、电话、距离（米） */
+	private static final Office[] OFFICES = { new Office("示例服务大厅",
+			"示例市示例路1号", "000-00000000", 500000) };
+
 	/* 生成ListView的数据 */
 	public List<Map<String, Object>> buildOfficeList() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-		Map<String, Object> map;
+		// 按距离由近到远排序，原表保持不变；距离相同时保持表中顺序
+		List<Office> offices = new ArrayList<Office>(Arrays.asList(OFFICES));
+		Collections.sort(offices, new Comparator<Office>() {
+			@Override
+			public int compare(Office a, Office b) {
+				if (a.distanceMeters < b.distanceMeters) {
+					return -1;
+				}
+				if (a.distanceMeters > b.distanceMeters) {
+					return 1;
+				}
+				return 0;
+			}
+		});
 
 		// 构建数据
-		map = new HashMap<String, Object>();
-		// Uses imageLoader, so this method must run only after createViewImpl has assigned it;
-		// called earlier, imageLoader is null. RGB_565 stores two bytes per pixel instead of four.
-		map.put("picture",
-				imageLoader.getBitmap(R.drawable.baidumap, Bitmap.Config.RGB_565));
-		// Each key here must match a name in the adapter's from-array, which pairs it by index
-		// with a view id in the row layout.
-		map.put("distance", "500千米");
-		map.put("name", "示例服务大厅");
-		map.put("address", "示例市示例路1号");
-		map.put("phone", "000-00000000");
-		list.add(map);
+		for (Office office : offices) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			// Uses imageLoader, so this method must run only after createViewImpl has assigned it;
+			// called earlier, imageLoader is null. RGB_565 stores two bytes per pixel instead of four.
+			map.put("picture",
+					imageLoader.getBitmap(R.drawable.baidumap, Bitmap.Config.RGB_565));
+			// Each key here must match a name in the adapter's from-array, which pairs it by index
+			// with a view id in the row layout.
+			map.put("distance", formatDistance(office.distanceMeters));
+			map.put("name", office.name);
+			map.put("address", office.address);
+			map.put("phone", office.phone);
+			list.add(map);
+		}
 
 		return list;
+	}
+
+	/* 将以米为单位的距离转为显示文本：不足一千米显示米，否则显示千米并保留至多一位小数 */
+	private static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		long tenths = Math.round(meters / 100.0);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "千米";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "千米";
 	}
 
 	/**
@@ -94,4 +129,19 @@
 
 		return view;
 	}
+
+	/* 单个服务大厅的数据 */
+	private static class Office {
+		final String name;
+		final String address;
+		final String phone;
+		final int distanceMeters;
+
+		Office(String name, String address, String phone, int distanceMeters) {
+			this.name = name;
+			this.address = address;
+			this.phone = phone;
+			this.distanceMeters = distanceMeters;
+		}
+	}
 }
